Until someone assigns `profileId`, it is an empty string, even when the user has already selected a profile in the session. The start-up fetch and any preference change made through it are then addressed to no profile, so saved audio and caption choices can be missed or lost.

While no profile is assigned, or a blank one is, the selected profile should be used. Reads and updates given a blank id should resolve the same way. `initialize()` should use the profile known at subscription, fetch nothing when there is none, and never fail start-up. An assigned profile must still win.

`FeatureManager` has two notions of the current profile, and nothing connects them. `profileId` is a plain mutable property that starts as an empty string and changes only when somebody assigns it. `getCurrentProfileId()` asks `userSessionStore` for the selected profile. As long as nobody assigns `profileId`, the two disagree whenever the session has a selection.

The disagreement matters because both are in use. `TrackPreferencesManager` takes its profile from `userFeature.profileId`, while `PlayerUserAttributesUpdater` and `UserPreferencesRepository` take theirs from `getCurrentProfileId()`. A track choice made through the first can therefore go to an empty id, while the repository reads the attributes of the selected profile. `initialize()` also uses `profileId`, and it hides the consequence: `onErrorComplete()` turns a rejected fetch into a normal completion, so start-up looks fine although no preferences were fetched.

Take a session whose selected profile is `p-42`, with nothing assigned. Today `profileId` returns the empty string, and `initialize()` calls `refreshPlayerUserAttributes` with that empty string. With the new getter, `profileId` returns `p-42` and the refresh is made for `p-42`. If `p-7` has been assigned while the session still says `p-42`, both the present and the new code return `p-7`, because an explicit assignment keeps precedence.

I want the fallback in the getter of `profileId` and not in its callers. Replacing `profileId` with `getCurrentProfileId()` everywhere would be shorter, but it would ignore whoever assigns the property on purpose, and the setter is public. Copying the selected profile into `profileId` once, for instance inside `initialize()`, would go stale as soon as the user picks another profile. A computed getter follows the session for as long as nothing is assigned, and the property keeps its name, type and mutability, so existing readers and writers still compile.

To tell "not assigned" apart from a real id, I store the assignment in a nullable private field. The setter turns a blank value into null. Assigning an empty string therefore means "no profile of its own", and the getter returns to the selected one. That is a visible difference, since today a blank assignment reads back as blank, but a blank profile is exactly the state I want to get rid of. The field is marked `@Volatile` because the assignment and the start-up fetch probably happen on different threads, and a reader should not miss an assignment that has already been made.

`getPlayerUserAttributes` and `updatePlayerPreferences` take the profile as an argument and pass it on unchecked, so a blank argument reaches the use case as it is. `UserPreferencesRepository` passes the result of `getCurrentProfileId()`, which is probably blank when nothing is selected. I let a blank argument stand for `profileId`, through one small private helper used by both functions. With `p-7` assigned and no selection, `getPlayerUserAttributes("")` asks for an empty profile today and will ask for `p-7`. A non-blank argument passes through untouched, so a caller that names a profile still gets that profile. The helper also avoids a language pitfall: inside those functions the parameter shadows the property of the same name, which would otherwise have to be written `this.profileId`.

Both functions resolve the id when they are called, not when the result is subscribed to. For an update this is the right moment, because the choice belongs to the profile that was active when the user made it. It also matches the present behaviour, where the argument is fixed at the call.

`initialize()` is different. It reads `profileId` while the `Completable` is being built, and by the time of subscription the profile may have changed. `LunaComponent` already wraps the call in `Completable.defer`, so that path is safe, but the function should not depend on its caller for this. Deferring inside also puts the session lookup under `onErrorComplete()`, so an exception thrown while the profile is being determined no longer escapes to the caller. When neither an assigned nor a selected profile exists, I return `Completable.complete()` and skip the fetch. The caller sees completion, as it already does after a failed fetch. I still have to check that the use case does nothing useful for a blank id, such as preparing defaults for a signed-out user; I think that is unlikely, given that its job here is to refresh one profile.

Some things I leave alone on purpose. `getCurrentProfileId()` keeps returning the session's selection even when another profile is assigned, because its callers ask for exactly that; only its comment needs to spell out the difference. An assigned profile also stays in force when the selection changes later, as it does now. If neither source has a profile, a blank id still reaches the use case on reads and updates, since inventing a new error for that case would surprise callers.

Tests should pin down the precedence first: nothing assigned gives the selected profile, an assigned one wins, and assigning a blank one returns to the selection. Changing the selection between two reads should show that the getter does not keep an old value. For reads and updates, a blank id should reach the use case as the resolved profile and a named id unchanged. For `initialize()`, a test should change the profile between the call and the subscription and expect the later one, expect no refresh when no profile exists, and expect completion when the session lookup throws.

@@ -20,6 +20,9 @@
  * The user's settings that Luna keeps for the player: the profile they belong to, the audio and
  * caption preferences, and the captions feature switch; and what the app reads of the session
  * (token, user id, region, language, platform).
+ *
+ * The preferences belong to the profile assigned to [profileId] or, while none is assigned, to the
+ * one the user has selected in the session.
  */
 class FeatureManager(
     private val playerUserPreferencesUseCase: PlayerUserPreferencesUseCase,
@@ -30,8 +33,19 @@
     private val getUserLoginStateUseCase: GetUserLoginStateUseCase,
     private val userPartnerAttributesUseCase: UserPartnerAttributesUseCase
 ) {
-    /** The profile whose preferences are read and written. */
-    var profileId: String = ""
+    /** The profile set through [profileId]; null while there is none. */
+    @Volatile
+    private var assignedProfileId: String? = null
+
+    /**
+     * The profile whose preferences are read and written. While no profile is assigned, this is the
+     * one the user has selected; assigning a blank id goes back to that.
+     */
+    var profileId: String
+        get() = assignedProfileId ?: getCurrentProfileId()
+        set(value) {
+            assignedProfileId = value.takeIf { it.isNotBlank() }
+        }
 
     val captionsFeature = FeatureSwitch()
 
@@ -60,11 +74,15 @@
     /** Whether the user holds entitlements, as the server's entitlements summary last said. */
     fun hasEntitlements(): Boolean = userSessionStore.hasEntitlements()
 
-    /** The profile the user has selected. */
+    /**
+     * The profile the user has selected in the session, even when another one is assigned to
+     * [profileId].
+     */
     fun getCurrentProfileId(): String = userSessionStore.getSelectedProfileId()
 
+    /** The stored player preferences of the given profile; a blank id stands for the current one. */
     fun getPlayerUserAttributes(profileId: String): Single<PlayerUserAttributes> =
-        playerUserPreferencesUseCase.getPlayerUserAttributes(profileId)
+        playerUserPreferencesUseCase.getPlayerUserAttributes(resolveProfileId(profileId))
 
     /** The audio languages kept on the device (for a signed-out user). */
     fun getLanguagePreferences(): Single<List<String>> = playerUserPreferencesUseCase.getDefaultAudioLanguages()
@@ -73,16 +91,34 @@
     fun partnerAttributes(): Observable<List<PartnerAttribute>> =
         userPartnerAttributesUseCase.observePartnerAttributesByLoginState()
 
+    /**
+     * Stores the changed preferences for the given profile; a blank id stands for the profile that
+     * is current at the time of the call.
+     */
     fun updatePlayerPreferences(profileId: String, update: PlayerPreferencesUpdate): Completable =
-        playerUserPreferencesUseCase.updatePlayerUserAttributes(profileId, update)
+        playerUserPreferencesUseCase.updatePlayerUserAttributes(resolveProfileId(profileId), update)
 
     @Suppress("DEPRECATION")
     fun updateAudioLanguage(languageCode: String): Completable =
         playerUserPreferencesUseCase.updateDefaultAudioLanguage(languageCode)
 
-    /** Fetches the stored player preferences of the profile; a failure does not stop start-up. */
+    /**
+     * Fetches the stored player preferences of [profileId], as it stands on subscription; a failure
+     * does not stop start-up. Without any profile there is nothing to fetch.
+     */
     fun initialize(): Completable =
-        playerUserPreferencesUseCase.refreshPlayerUserAttributes(profileId).onErrorComplete()
+        Completable.defer {
+            val currentProfileId = profileId
+            if (currentProfileId.isBlank()) {
+                Completable.complete()
+            } else {
+                playerUserPreferencesUseCase.refreshPlayerUserAttributes(currentProfileId)
+            }
+        }.onErrorComplete()
+
+    /** The requested profile, or [profileId] when the request names none. */
+    private fun resolveProfileId(requestedProfileId: String): String =
+        requestedProfileId.ifBlank { profileId }
 
     class FeatureSwitch {
         private var enabled = false
